Our analytics helpers pass names and values straight to Firebase Analytics, but Firebase has strict rules. User property names may only hold letters, digits and underscores, must start with a letter, must avoid reserved prefixes and must be at most 24 characters. Property values are limited to 36 characters and event parameter values to 100. Anything outside these rules is rejected by the SDK, so the data never arrives and nobody notices. Names and values should be adjusted to fit these rules before they are sent, so that properties and events are still recorded.

Every method in this class hands its input to Firebase without any check. `updateUserProperty` calls `firebaseAnalytics.setUserProperty(name, value)` with whatever the caller supplies. `updateAppVersionUserProperties` sends `packageInfo.versionName` as is. `trackScreenView` and `trackLoginEvent` put caller strings into the bundle untouched, and the comment in `trackLoginEvent` says so directly: any string is sent as is. Firebase Analytics documents firm limits for these values. A user property name may contain only alphanumerics and underscores, must start with a letter, must not begin with `firebase_`, `google_` or `ga_`, and may be at most 24 characters long. A property value may be at most 36 characters, and a string event parameter at most 100. When an input breaks one of these limits, the SDK logs a warning and drops the property or the parameter value. The caller has no way to find out.

The weakest spot is `updateUserProperty`, because the name comes from the caller. It is used from a dialog fragment with a name built somewhere else, and that name probably comes from content or a preference key, not from a constant written to fit Firebase. A name such as "last-content dialog" is rejected because of the hyphen and the space. A name such as "2fa_enabled" is rejected because it starts with a digit. In both cases nothing is recorded. The version name has the same kind of risk: a long suffix like a branch or build tag can push it past 36 characters, and then the property is never set.

I want the class to make these inputs acceptable instead of letting them disappear. For user property names that means a normalisation step. Every character that is not a letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, I put "p_" in front of it. Finally I cut it to 24 characters. A name that already follows the rules comes out unchanged, so properties that work today keep exactly the same name. That matters because dashboards and audiences are keyed on the name.

I considered rejecting bad names or throwing, but that would turn a silent loss into a crash or a different silent loss. Analytics should never break the app. Another option was to lowercase names. Firebase names are case sensitive, though, so lowercasing would rename valid properties that already hold data. Replacing only the illegal characters keeps as much of the caller's intent as possible.

For values, cutting to the limit is the natural fix. The first 36 characters of a version name are far more useful than nothing. The same applies to screen names, screen classes and the login method, each cut to 100 characters. I keep one helper for truncation and pass the limit in, so each call site shows which Firebase rule it follows. The helper returns null unchanged. `setUserProperty` with a null value clears a property, and `updateUserProperty` may be used that way, so that behaviour has to survive. The helper also returns strings already within the limit unchanged, so ordinary inputs are sent exactly as today.

A subtle case in truncation is a surrogate pair that sits right at the cut. If the character at index `maxLength - 1` is a high surrogate, cutting there would leave half an emoji, which becomes an invalid character. In that case I cut one character earlier. Length checks in Java count UTF-16 code units, which probably matches how the SDK measures. If it does not, the result is at worst a little shorter than needed, which is harmless.

Some places need no change. `trackChoiceManagerAnswerEvent` sends an enum's name or "null", which is always short. `trackRatingEvent` uses `putInt`. The version code is an int turned into text, at most eleven characters, far under 36. The event names are literals that already follow the rules. Leaving these alone keeps the change to inputs that can actually go wrong.

The limits and the reserved prefixes become private constants at the top of the class, next to the prefix I add for invalid starts. The helpers stay private static, so the public surface is the same and every existing call compiles as before. The header comment says the methods keep no state, and that stays true, because the constants are immutable configuration. I extend that comment to say inputs are fitted to Firebase's rules, and I fix the login comment, which would otherwise become false. `updateUserProperty` gets a short doc comment because its name argument is now rewritten.

Two examples. Today `updateUserProperty(fa, "last-content dialog", "offer")` passes the name through, Firebase refuses it, and no property exists. After the change the name becomes "last_content_dialog" and the property is stored with "offer". Today a 40-character version name is rejected and `app_version_name` stays empty. After the change it is stored as its first 36 characters, and `app_version_code` is sent as before. A caller passing "auto_login" or "Log in" sees no difference at all.

Edge cases in the name helper: a null or empty name is returned as is, since there is nothing meaningful to fix and Firebase rejects it the same as before. A name that is only illegal characters, such as "--", becomes "__", then "p___", which is valid. A name like "firebase_x" becomes "p_firebase_x", and the prefix check runs before truncation, so the added prefix never pushes a valid stem over the limit in a way that brings the reserved prefix back.

A test with a mocked `FirebaseAnalytics` should pin this down. Valid names and short values must arrive unchanged. Illegal characters, a leading digit and each reserved prefix must each be normalised as described. Names longer than 24 characters and values longer than 36 must be cut to exactly those lengths. A null value must still reach `setUserProperty` as null. A value whose 36th code unit is a high surrogate must be cut to 35. For events, a 150-character screen name must arrive with 100 characters.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Analytics calls. Each track method builds a Bundle of parameters and logs one
  * named event, while the update methods set user properties. All of them take the
- * FirebaseAnalytics instance from the caller and keep no state of their own.
+ * FirebaseAnalytics instance from the caller and keep no state of their own. Names and values
+ * are fitted to the Firebase Analytics character and length rules before they are sent, so that
+ * the SDK does not drop them.
  */
 package com.m123.chat.android.library.utils;
 
@@ -18,6 +20,14 @@
  */
 public class AnalyticsUtils {
 
+    // Limits of Firebase Analytics: entries beyond them are rejected by the SDK
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of names that do not start with a letter or that start with a reserved prefix
+    private static final String SAFE_NAME_PREFIX = "p_";
+
     /**
      * Set the version of the application as user properties
      */
@@ -26,7 +36,7 @@
         // is sent.
         try {
             PackageInfo packageInfo = ChatApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            firebaseAnalytics.setUserProperty("app_version_name", packageInfo.versionName);
+            firebaseAnalytics.setUserProperty("app_version_name", truncate(packageInfo.versionName, MAX_USER_PROPERTY_VALUE_LENGTH));
             // The version code is sent as text, since user properties are strings.
             firebaseAnalytics.setUserProperty("app_version_code", String.valueOf(packageInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
@@ -37,8 +47,8 @@
     public static void trackScreenView(FirebaseAnalytics firebaseAnalytics, String screenName, String screenClass) {
         // Logs the screen_view event with the screen name and class as its parameters.
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", screenClass);
+        bundle.putString("screen_name", truncate(screenName, MAX_PARAM_VALUE_LENGTH));
+        bundle.putString("screen_class", truncate(screenClass, MAX_PARAM_VALUE_LENGTH));
         firebaseAnalytics.logEvent("screen_view", bundle);
     }
 
@@ -47,8 +57,9 @@
      */
     public static void trackLoginEvent(FirebaseAnalytics firebaseAnalytics, String method) {
         Bundle bundle = new Bundle();
-        // Any string is sent as is; nothing here checks it against the listed methods.
-        bundle.putString("method", method);
+        // Any string is sent, cut to the parameter length limit; nothing here checks it against
+        // the listed methods.
+        bundle.putString("method", truncate(method, MAX_PARAM_VALUE_LENGTH));
         firebaseAnalytics.logEvent("login", bundle);
     }
 
@@ -94,7 +105,51 @@
         firebaseAnalytics.logEvent("rating", bundle);
     }
 
+    /**
+     * Set a user property. The name is made acceptable to Firebase Analytics and the value is cut
+     * to its length limit; a null value still clears the property.
+     */
     public static void updateUserProperty(FirebaseAnalytics firebaseAnalytics, String name, String value) {
-        firebaseAnalytics.setUserProperty(name, value);
+        firebaseAnalytics.setUserProperty(toUserPropertyName(name), truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Only letters, digits and underscores, starting with a letter, without a reserved prefix and
+     * at most 24 characters. A name already following these rules is returned unchanged.
+     */
+    private static String toUserPropertyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String sanitized = builder.toString();
+        char first = sanitized.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (sanitized.startsWith(prefix)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            sanitized = SAFE_NAME_PREFIX + sanitized;
+        }
+        return truncate(sanitized, MAX_USER_PROPERTY_NAME_LENGTH);
+    }
+
+    /**
+     * Cut a value to the given length without splitting a surrogate pair; null stays null
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
     }
 }
